When another app asks for a short duck, playback always continues at half volume. That suits music, but listeners miss words in spoken recordings or video. A subclass should be able to choose a pause during a duck instead, with playback resuming once focus returns. This must work on Android O and later too. Subclasses that do not ask for it must keep today's behaviour.

At present onAudioFocusChange stores the raw focusChange in lastAudioFocusState and branches on the same value. As the header comment says, a loss pauses and a duck halves the volume, and a subclass has no say in which of the two a duck gets. For music that is fine. For speech or a film, the listener loses whatever is said under the other app's sound. AudioPlayerAudioFocusHelper and VideoPlayerAudioFocusHelper both extend this class, so the choice belongs in an overridable member with a default of false, which leaves both of them compiling and behaving as they do now.

The obvious solution is to call pause() where the duck is handled, but that would break the resume. The stored state exists so that onPaused can tell a pause caused by focus loss from any other pause. If lastAudioFocusState held AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, onPaused would probably take the pause for the user's own and forget that playback is wanted. I therefore translate the duck into AUDIOFOCUS_LOSS_TRANSIENT before anything is stored or compared. The pause, the bookkeeping and the later resume then follow the path that already exists for a short loss.

The translation alone is not enough on Android O and later. There the system normally lowers the volume of a media stream itself and does not call the listener for a duck. The request has to announce that the app pauses instead, which is the purpose of setWillPauseWhenDucked on AudioFocusRequest.Builder. Passing the property there keeps both halves consistent, and passing false matches the builder's default. The request captures the value when it is built, so an override should return a constant, and I say so in its comment.

Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today lastAudioFocusState becomes -3 and the volume is halved. With the option on, the state becomes -2, the value of AUDIOFOCUS_LOSS_TRANSIENT, and playback pauses. With the option off, the state is still -3 and the volume still drops. An incoming AUDIOFOCUS_GAIN, which is 1, passes through unchanged in either case, so a gain after the pause is handled like a gain after any other transient loss.

One consequence is that a translated duck counts as focus not being held, so abandonAudioFocus does nothing until focus returns, exactly as after a transient loss. I accept that, because a separate rule for ducks would make two identical pauses behave differently. A test should pin down four cases: a duck with the default only changes the volume; a duck with the option on calls pause() and leaves the volume alone; a following gain calls play() if playback was wanted; and a pause the user made before the duck, while lastAudioFocusState held AUDIOFOCUS_GAIN, stays a pause after the gain.

@@ -3,7 +3,8 @@
  * volume and toggle actions, and this class decides when to call them. onPlaying records that
  * playback is wanted and requests focus; a grant, whether immediate or delayed through
  * onAudioFocusChange, installs this object as the session callback. A loss pauses, and a duck
- * halves the volume. startWhenReady and lastAudioFocusState together decide whether a later gain
+ * halves the volume, or pauses as well if the subclass overrides pausesWhenDucked to be true.
+ * startWhenReady and lastAudioFocusState together decide whether a later gain
  * resumes playback. abandonAudioFocus detaches the callback and gives focus back, and does nothing
  * while focus is not held.
  */
@@ -49,12 +50,28 @@
     abstract fun playOrPause()
 
     /**
+     * Whether playback pauses, instead of getting quieter, while another app asks for a duck.
+     * Override it with true for content that must not be talked over, such as speech. The focus
+     * request captures the value when it is built, so an override should return a constant.
+     */
+    protected open val pausesWhenDucked: Boolean
+        get() = false
+
+    /**
      * Every change is stored so onPaused can tell a pause caused by focus loss from any other
-     * pause.
+     * pause. With pausesWhenDucked, a duck is stored and handled as a transient loss, so the next
+     * gain resumes playback in the same way.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        lastAudioFocusState = focusChange
-        when (focusChange) {
+        val effectiveChange = if (pausesWhenDucked &&
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        ) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        } else {
+            focusChange
+        }
+        lastAudioFocusState = effectiveChange
+        when (effectiveChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Focus is held again, also when a delayed request is granted only now, so
                 // abandonAudioFocus gives it up.
@@ -142,6 +159,9 @@
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttrs)
                 .setAcceptsDelayedFocusGain(true)
+                // Unless told that the app pauses, the system ducks the stream by itself and does
+                // not report the duck to onAudioFocusChange.
+                .setWillPauseWhenDucked(pausesWhenDucked)
                 .setOnAudioFocusChangeListener(this, audioFocusHandler)
                 .build()
             audioFocusRequestResult = audioManager.requestAudioFocus(focusRequest)
